The transfer test checks screens but not always what reached the bank. After the over-limit refusal it never confirms that both accounts are untouched. In the server-down case it ignores the confirmation screen and only checks the source account. The test should pin these down.

The test drives three transfers. The first is 5000.00, above the 2500.00 maximum. The code only checks that the refusal text (message 285 with "$2500.00") appears. The comment says "nothing sent", but no assertion backs that. If the phone both refused and sent, the balances would move and the test would still pass. So right after the refusal I check that account 101 is at 245075 and account 102 at 1020000, the starting figures the later assertions subtract from and add to.

In the server-down case the result of send("2500") is thrown away. A wrong or missing confirmation screen would go unnoticed as long as command 224 still led to the pending title. I keep the returned text and assert what the earlier case asserts for 100.00: it starts with message 213 and contains "25.00". That shows the confirmation is still built on the phone with no server.

The end of the test checks only account 101 against 245075 - 10000. A transfer that reached the bank would also credit account 102. The bank could also record a new transaction on the device without the balances having settled yet. So I also assert that 102 is still at 1020000 + 10000, and that device.transactions still holds exactly one entry. The `device` variable is already in scope from the first successful transfer, and that transfer made exactly one entry.

For example, after "500000" the present lines pass whatever the balances are. The new lines require 245075 and 1020000. After the pending "2500", account 102 must stay at 1030000 and the transaction count at 1. The existing checks stay as they are; I only add assertions beside them. The confirmation check reuses the same Messages indices and the same startsWith/indexOf style, so it loosens nothing.

@@ -46,6 +46,9 @@
         // Above the institution's maximum (2500.00): refused on the phone, nothing sent.
         String text = send("500000");
         assertTrue(text, text.startsWith(Messages.get(285)) && text.indexOf("$2500.00") > 0);
+        // The refusal reached neither account: both are still at their starting balances.
+        assertEquals(245075, bank.accounts.get(101L).balance);
+        assertEquals(1020000, bank.accounts.get(102L).balance);
         Emulator.run(Emulator.command(Actions.dismissLabel));
         Emulator.waitForTitle(Actions.transferTitle, 10000);
 
@@ -71,15 +74,20 @@
         server.stop();
         Emulator.run(Emulator.command(Messages.get(155)));
         Emulator.waitForTitle(Actions.transferTitle, 10000);
-        send("2500");
+        text = send("2500");
+        // The confirmation is built on the phone, so it still shows 25.00 with the server down.
+        assertTrue(text, text.startsWith(Messages.get(213)) && text.indexOf("25.00") > 0);
         Emulator.run(Emulator.command(Messages.get(224)));
         text = Emulator.text(Emulator.waitForTitle(Messages.get(228), 15000));
         assertTrue(text, text.indexOf(Messages.get(229)) > 0);
         // The session holds exactly one pending entry, the 25.00 transfer. Account 101 is still at
-        // 235075, so nothing reached the bank.
+        // 235075, account 102 at 1030000, and the device still has its single transaction, so
+        // nothing reached the bank.
         TimedEntry[] pending = ClientMidlet.getSession(Emulator.app()).getPendingTransactions();
         assertEquals(1, pending.length);
         assertEquals("25.00", ((Transfer) pending[0]).amount.toString());
         assertEquals(245075 - 10000, bank.accounts.get(101L).balance);
+        assertEquals(1020000 + 10000, bank.accounts.get(102L).balance);
+        assertEquals(1, device.transactions.size());
     }
 }
